On the alarm settings screen, an alarm that has no start volume yet (-1) gets the current master volume once the receiver answers. If the user presses Save before that answer arrives, the alarm is stored with -1 and the screen closes, so the volume is never filled in. Saving such an alarm should wait, with the progress indicator up, until the volume is known, then store the alarm and return to the previous screen. If the screen is released while waiting, nothing should be saved. Alarms that already have a start volume must save immediately, as today.

The start volume of an alarm can be -1, and the class comment says that in this case the source name reply also asks for the MV status. The answer lands in onGetMVStatus, which posts a runnable that copies value.getVolumeNum() into mAlarm. That is the only thing the runnable does. Writing the alarm is a separate step, taken when the right button is pressed: onRightButtonClick checks the demo alert, calls update and then showPreviousView, without looking at the start volume at all.

So there is a race between the network and the user's thumb. Take an alarm whose start volume is -1 and a receiver that would answer 35. If Save comes after the answer, 35 is stored. If Save comes first, update hands the bean over with -1 and the screen goes away. A late answer can at best change the bean in memory, because nothing writes it again. The user sees a normal save in both cases, yet the stored alarms differ.

I want Save to hold back in exactly that case. With -1 in the bean, onRightButtonClick sets mSavePending, shows the progress, asks for the MV status and returns. When the answer comes, the runnable in onGetMVStatus copies the number as it does now, and if a save is pending it clears the flag, hides the progress and finishes the save. In the example above, pressing Save early now stores 35. An alarm with start volume 20 never enters the new branch and is written and closed at once, as before.

One alternative is to disable the right button until the volume is known, but the button visibility comes from a getter that returns a constant, and I would need the parent to read it again at the right moment. Another is to substitute some fixed number for -1 when saving, but that invents a volume the user never chose. Waiting for the value the screen already wants is the smaller and more honest option.

I ask for the status again on Save rather than trusting that an earlier request is still under way. The receiver could have answered already with a number that is itself -1, and then no further answer would be due and the wait might never end. For the same reason the pending branch does not test the number it receives: once an answer has come, the save goes through with whatever was reported, even -1. If two answers arrive because two requests were out, the first finishes the save and clears the flag, and the second only sets the bean's field, as today.

Leaving the screen has to cancel the wait. release already unregisters mNetCallback, but a runnable that has been posted to the handler can still run afterwards, and with the flag set it would save an alarm the user has walked away from and navigate a second time. Clearing mSavePending in release closes that gap. I expect release to run both on going back and on a connection error, though the back path goes through showPreviousView in the base class and is worth checking. The comment there says only the registration is undone, so it has to mention the waiting save as well.

The order of checks in onRightButtonClick matters. The demo alert stays first, so in demo mode no request goes out and no progress appears. The two closing steps move into a small saveAndClose method, because the immediate path and the delayed path must do the same thing in the same order. Everything touching the flag after the answer happens in the posted runnable, and the button handler presumably runs on that same thread, so I see no need for locking. The wait does not look at the source type.

A test should pin down four cases. Save with -1 writes nothing until onGetMVStatus delivers 35, then writes once with 35 and closes. Save with 20 writes immediately and sends no volume request. An MV status without a pending save changes only the bean. A release between Save and the answer leaves the stored alarm alone. I would also try the progress by hand, since it is shown a second time after an earlier hide.

@@ -3,7 +3,8 @@
  * takes the AlarmBean from the view tag, shows progress, registers mNetCallback and asks the
  * service for the source name. The list is only built when onGetSourceName replies, because the
  * source row needs that name. If the alarm's start volume is -1, that reply also asks for the MV
- * status, and onGetMVStatus copies the returned number into the alarm. Each callback posts its
+ * status, and onGetMVStatus copies the returned number into the alarm. A save requested while the
+ * start volume is still -1 waits for that number and is finished there. Each callback posts its
  * work through mHandler, so views and the bean are touched on the handler's thread.
  */
 package com.zendanor.Cocoon.alarm;
@@ -35,6 +36,10 @@
 	
 	// Alarm
 	private AlarmBean mAlarm;
+	
+	// True while a requested save waits for onGetMVStatus to deliver the start volume. Only
+	// touched on the handler's thread.
+	private boolean mSavePending = false;
 	
 	// Widget
 	private ListView   mContentView;
@@ -110,9 +115,18 @@
         	
         	mHandler.post(new Runnable() {
                 public void run() {
-                	// This only sets the bean's field. update later hands the bean to
-                	// AlarmBean.Query.update when Save is pressed.
+                	// This only sets the bean's field. update hands the bean to
+                	// AlarmBean.Query.update, either when Save is pressed later or right below
+                	// when Save is already waiting for this number.
                 	mAlarm.setStartVolume(value.getVolumeNum());
+                	
+                	// The save goes through with whatever number was reported, so that it
+                	// cannot wait forever.
+                	if(mSavePending) {
+                		mSavePending = false;
+                		mProgress.hide();
+                		saveAndClose();
+                	}
                 }
             });
         }
@@ -229,6 +243,23 @@
 			return;
 		}
 		
+		// Without a start volume the save is held back. The MV status is asked for again, because
+		// an earlier reply may already have come in without a usable number.
+		if (mAlarm.getStartVolume() == -1) {
+			mSavePending = true;
+			mProgress.doShow();
+			mService.getMVStatus();
+			return;
+		}
+		
+		saveAndClose();
+	}
+	
+	/**
+	 * Writes the alarm and returns to the previous screen. Called directly from the right button,
+	 * or from onGetMVStatus when the save had to wait for the start volume.
+	 */
+	private void saveAndClose() {
 		update();
 		showPreviousView();
 	}
@@ -243,7 +274,9 @@
 
 	@Override
 	protected void release() {
-		// Only the callback registration is undone here, and the progress dialog is dismissed.
+		// The callback registration is undone here, a save still waiting for the start volume is
+		// dropped, and the progress dialog is dismissed.
+		mSavePending = false;
 		mService.unregisterCallback(mNetCallback);
 		mProgress.dismiss();
 	}
